When the page's cid has no channel, loading a series fails with whatever bare exception the empty lookup result throws, and nothing says which channel or series was involved. That failure should name both the cid and the series, so it can be diagnosed. Failures of the lookup itself should stay as they are.

The series Single is zipped with `getChannelByCid(seriesPage.cid).map { it.get() }`. The lookup emits a wrapper, probably an optional, and `get()` is called on it unconditionally. If the wrapper is empty, `get()` throws inside `map`, RxJava turns that into an error on the Single, and the zip fails with it. The failure itself is right, because the pair cannot be built without a `ChannelData`. The weakness is that the exception comes from the wrapper, which knows neither the cid nor the series.

Take cid `abc` and series id `42` with an empty result. If the wrapper is `java.util.Optional`, the present code ends with a `NoSuchElementException` saying only "No value present". With the new code the stream ends with a `NoSuchElementException` whose message is "No channel for cid abc of series 42", and the exception from `get()` is kept as its cause. If the wrapper holds a channel, that same channel goes into the zip as before.

I catch the exception around `get()` alone instead of putting an `onErrorResumeNext` after the `map`. An operator there would also relabel a network or storage error from the lookup as a missing channel, which would be misleading. I catch `RuntimeException` because optional types differ in what an empty `get()` throws. Substituting a placeholder channel would hide the problem, so I leave the load failing. The message is attached through `initCause`, since the `NoSuchElementException` constructor that takes a cause is missing on older Java versions.

`SeriesRecordingPresenter` calls `loadSeries` and needs no change for this. If some code matches on the exception type of an empty wrapper, that still has to be checked, because the type is now always `NoSuchElementException`. A test should pin down three cases: an empty result gives the message with both ids and a cause, a failing lookup delivers its own exception instance untouched, and a present channel still leads to an emitted state.

@@ -76,7 +76,7 @@
         seasonNo: Int
     ): Observable<SeasonEpisodesViewState> {
         return seriesSingle
-            .zipWith(channelsDataSource.getChannelByCid(seriesPage.cid).map { it.get() }, SeriesChannelZipper())
+            .zipWith(fetchChannel(), SeriesChannelZipper())
             .flatMapObservable { seriesResponseAndChannel ->
                 isRecordingPlayingDataSource
                     .observeRecordingsPlaying()
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Fetches the channel of the page's cid. If the lookup succeeds without a channel, the error
+     * names the cid and the series. An error of the lookup itself is passed on unchanged.
+     */
+    private fun fetchChannel(): Single<ChannelData> {
+        return channelsDataSource.getChannelByCid(seriesPage.cid)
+            .map { channel ->
+                try {
+                    channel.get()
+                } catch (e: RuntimeException) {
+                    throw NoSuchElementException(
+                        "No channel for cid ${seriesPage.cid} of series ${seriesPage.seriesId}"
+                    ).initCause(e)
+                }
+            }
+    }
+
+    /**
      * Bundles one series response, its channel and the latest playing list for the mapping step.
      */
     data class SeriesRecordingData(
